The request builder fixes the positions value once, in its constructor. A caller that closes positions in several batches has to create a fresh builder and repeat all ten shared values for every batch. It should be possible to change the positions on an existing builder, so successive build() calls produce requests that differ only in POSITIONS. Existing callers must behave as they do today.

Today the nested Builder takes the ten shared values plus a positions string. It stores positions in a `private final String` field, and a comment states that this value is the one every build() call uses. The only thing that can vary between build() calls is the template key, through withTemplateKey. So a mapper that wants one request per group of positions has to call the long constructor again each time, passing the same msg, platform and session values in the same order. That is long and error-prone, because all of those arguments except the crash report are strings. The mapper that builds these requests today constructs a builder inline and calls build() on it. It would be the natural place to reuse one builder.

I want a chainable setter on the Builder that replaces the positions value and returns the subclass Builder. This matches how withTemplateKey is already shaped in this class: it overrides the base method and returns this, so a chain still ends in a typed build(). I considered adding a toBuilder-style copy from an existing request instead. That would need access to every base field and a new constructor path in the base class, which is far more than this need calls for. The setter only requires dropping `final` from the field. It keeps the constructor argument as the initial value, so the current constructor signature and every existing call stay exactly as they are.

Two comments become false and need mending. One is the field comment, which promises the constructor value is used by every build(). The other is the build() comment, which says two builds differ only in TEMPLATE_KEY. Because the private constructor copies builder.positions into the request's own field at build time, a request that is already built keeps its value when the builder changes afterwards. The new method's comment should say so. Passing null is allowed, as it is through the constructor. With the class-level NON_NULL inclusion, that simply leaves POSITIONS out of the JSON. The class still does no parsing or validation of the string, and I am not adding any.

As an example, take a builder constructed with positions "101,102". Calling build() gives a request whose positions() returns "101,102", both today and after the change. Calling withPositions("103") and then build() on the same builder returns a second request with positions() equal to "103". The first request still returns "101,102", and every other field, including any template key set earlier, is identical between the two. Today there is no way to get that second request without writing a new Builder call with all eleven arguments.

A test should build twice from one builder with different positions in between and assert both requests keep their own values. It should check that a chain starting with withPositions and ending in build() is typed as MassPositionsCloseMessageRequest. It should also check that withPositions(null) yields a request whose serialized JSON has no POSITIONS key.

@@ -115,10 +115,10 @@
         }
 
         /**
-         * Final and assigned once in the constructor, so the value given there is the one every
-         * build() call uses.
+         * Set in the constructor and replaceable through withPositions, so each build() call uses
+         * the value held at that moment.
          */
-        private final String positions;
+        private String positions;
 
         /**
          * Returns this subclass Builder, so a chain ending in build() is typed as
@@ -131,8 +131,18 @@
         }
 
         /**
+         * Replaces the positions value for later build() calls; requests already built keep the
+         * value they were built with. A null value leaves POSITIONS out of the JSON.
+         */
+        public Builder withPositions(String positions) {
+            this.positions = positions;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current state. Calling withTemplateKey
-         * between two build() calls gives requests that differ only in TEMPLATE_KEY.
+         * or withPositions between two build() calls gives requests that differ only in
+         * TEMPLATE_KEY or POSITIONS respectively.
          */
         @Override
         public MassPositionsCloseMessageRequest build() {
